Once a user has picked an item from the dropdown, there is no way back to "nothing chosen". Every line stands for an item, so an optional field can be changed but never emptied from its own list. Screens should be able to offer an extra line, with a title they supply, above the items. Picking it should empty the field and tell the screen that the choice was cleared, without reporting an item. The line should be removable again, and may be set up before or after the field is attached. Dropdowns that do not ask for it must behave exactly as today.

The binder treats the dropdown as a plain mirror of its item list. The adapter is cleared and given one title per item, and a picked position is used directly as an index into the same list. The bounds check drops anything outside the list, and everything else ends with a title in the field and the item handed to onItemSelected. So no pick can mean "none of these", and a user who chose something by mistake in an optional field can only swap it for another item.

A caller could try to work around this by adding a fake item with an empty title to the list. That gives a blank line in the dropdown, and the callback then receives an item that is not a real choice, which every listener has to recognise and filter out. If the fake item has a readable title such as "Not set", the field shows that text as though it were a value. Neither is good, because the binder itself is what equates a line with an item. The distinction belongs here, where the lines are built and the positions are read back.

I therefore want a separate clear option made of a title and a callback. The title goes into the adapter ahead of the items, and the callback runs in place of onItemSelected. Widening onItemSelected to accept null would need less code, but listeners are written against a callback that always gets an item, and a null could break them at run time. A callback of its own leaves that contract alone. It takes no argument, since there is nothing to pass, and Function0 from the Kotlin library matches the Function1 already in use.

The delicate part is the position. With the extra line on top, every item sits one place lower in the dropdown than in the list, so using the raw position would report the wrong neighbour. I put that shift into one small method that answers one while a clear title is set and zero otherwise, and onPicked subtracts it before the bounds check. The clear line itself is handled first, because position zero with a title set must never reach the item lookup.

Take two items titled "Cash" and "Card". Today the dropdown holds those two lines: position 0 writes "Cash" and reports the first item, position 1 does the same for "Card", and position 2 is ignored. With a clear title of "Not set" the lines become "Not set", "Cash", "Card". Position 0 now empties the field and calls the clear callback, while position 1 becomes index 0 and gives "Cash". Position 2 becomes index 1 and gives "Card", and position 3 becomes index 2, which fails the bounds check and is ignored.

When no clear title is set, the shift is zero, so the index equals the position and the same comparison against the list size applies as before. A position of -1 is still dropped in both modes: it stays -1 without the option and becomes -2 with it, and it is not mistaken for the clear line because that test asks for exactly zero. The employee salary edit screen uses this binder for the pay method through selectItem and attachView, and neither signature changes, so it needs no adjustment.

Order of calls matters, since the class comment promises that items may arrive before or after the field is attached. The new option should be just as relaxed. Setting or removing it refills the adapter through the existing method, which returns early while there is no adapter, so a call made too soon only stores the title. Whichever fill happens next reads that title, so a later change of items keeps the line at the top as well. With an empty item list the clear line stands alone, which I think is right, because the field may still show an earlier title that the user wants to drop.

Removal deserves its own method rather than a null title, because whether a field is optional can depend on another input on the same screen. It resets the title and puts the callback back to one that does nothing, so the binder does not hold on to a listener it will never call. Removing the option leaves the field's text as it is; it only changes what the dropdown offers.

One thing still has to be checked on a device: the dropdown widget may write the picked line's text into the field by itself. If it does so before it calls the binder, the empty text wins and all is well; if afterwards, "Not set" would remain visible. Item picks already write their title from the binder, so they would not reveal the difference.

Tests should pin down the line order with and without the option, and the mapping for the first and last item when the clear line is present. They should also check that a clear pick empties the field and calls only the clear callback, and that setting the option before attaching gives the same lines as setting it afterwards. A final case should remove the option and confirm that position 0 reports the first item again. The comments on the class and on attachView also need new wording, since they currently say that every picked line yields an item.

@@ -10,6 +10,7 @@
 import input.widget.DropdownAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -22,7 +23,8 @@
 
 /**
  * Offers a list of items in the dropdown of an EditFieldView (its DropdownAction): the field shows
- * the chosen item's title and onItemSelected gets the item. attachView binds the field; setItems
+ * the chosen item's title and onItemSelected gets the item. An optional clear line above the items
+ * lets the user empty the field again. attachView binds the field; setItems and setClearOption
  * may come before or after it.
  */
 public final class AutoCompleteBinder {
@@ -30,13 +32,38 @@
     private Function1<? super ItemModel, Unit> onItemSelected = item -> Unit.INSTANCE;
     private EditFieldView view;
     private StringListAdapter adapter;
+    /** Title of the clear line, null while the dropdown holds the items only. */
+    private String clearTitle;
+    private Function0<Unit> onCleared = () -> Unit.INSTANCE;
 
     public final void setOnItemSelected(Function1<? super ItemModel, Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.onItemSelected = onItemSelected;
     }
 
-    /** Binds the field's dropdown: picking a line writes its title and reports the item. */
+    /**
+     * Offers a line with the given title above the items. Picking it empties the field and calls
+     * onCleared; onItemSelected is not called then.
+     */
+    public final void setClearOption(String title, Function0<Unit> onCleared) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onCleared, "onCleared");
+        this.clearTitle = title;
+        this.onCleared = onCleared;
+        fillAdapter();
+    }
+
+    /** Takes the clear line away again; the text of the field stays as it is. */
+    public final void removeClearOption() {
+        this.clearTitle = null;
+        this.onCleared = () -> Unit.INSTANCE;
+        fillAdapter();
+    }
+
+    /**
+     * Binds the field's dropdown: picking an item's line writes its title and reports the item,
+     * picking the clear line empties the field.
+     */
     public final void attachView(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -77,19 +104,39 @@
             return;
         }
         this.adapter.clear();
+        if (this.clearTitle != null) {
+            this.adapter.add(this.clearTitle);
+        }
         for (ItemModel item : this.items) {
             this.adapter.add(item.getTitle());
         }
     }
 
     private void onPicked(int position) {
-        if (position < 0 || position >= this.items.size()) {
+        if (this.clearTitle != null && position == 0) {
+            onClearPicked();
             return;
         }
-        ItemModel item = this.items.get(position);
+        int index = position - getFirstItemPosition();
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        ItemModel item = this.items.get(index);
         if (this.view != null) {
             this.view.setText(item.getTitle());
         }
         this.onItemSelected.invoke(item);
     }
+
+    private void onClearPicked() {
+        if (this.view != null) {
+            this.view.setText("");
+        }
+        this.onCleared.invoke();
+    }
+
+    /** Dropdown position of the first item: the clear line, if offered, comes before it. */
+    private int getFirstItemPosition() {
+        return this.clearTitle != null ? 1 : 0;
+    }
 }
